A queue's load thresholds can only be read as two separate maps, one for scheduling and one for stopping, and either map may be null. Anyone who wants both limits of a load index has to join the maps and pick an order alone. Let callers read the thresholds of a queue paired by load index, in the customary index order with unknown names last, and ask for a single index. A queue without thresholds should simply give no pairs. A pair should also be accepted back by a queue. The XML must stay exactly as it is.

A load index such as ut can carry two limits: one that governs whether jobs are scheduled, and one that governs whether running jobs are stopped. The bean keeps these in two maps inside SchedulingParameter, loadSchedThreshold and loadStopThreshold. That split suits the XML, where each map becomes its own element, but it suits a reader of the object badly, because the natural question is what the limits of ut are, and no single call answers it.

Today a caller starts at getSchedulingParameter, which is null until one of the two threshold setters on the queue has run. Past that, getLoadStopThreshold hands out a map that also stays null until its first entry. So three separate nulls stand between the caller and a plain table of limits, and after handling them the caller still has to build the union of the names, since an index may appear on one side only.

Take a queue with a scheduling limit of 0.8 for ut and 500 for mem, and a stop limit of 0.9 for ut and 2.5 for r1m. Under the present code the caller receives one map with ut and mem and another with ut and r1m. Walking the first map alone loses r1m entirely, and walking the second alone loses mem. Nothing in either map hints that the other holds more.

With the new reading side, the same queue gives three rows from getLoadThresholds. The first is r1m with no scheduling limit and 2.5 as the stop limit, the second is ut with 0.8 and 0.9, and the third is mem with 500 and no stop limit. A missing side is null in the row. That keeps an unset limit distinct from a limit of 0, which is a legitimate value to configure.

The order needs a decision. The maps promise none that a reader could use, and plain alphabetical order puts io before ut and r15m before r1m, which is not how people list load indices. I use the customary sequence from r15s through mem and let every other name follow it alphabetically, because a site can define indices of its own. If the queue above also had a limit for an index called scratch, its row would come after mem.

I considered reshaping the storage instead, with one map from index name to a pair and both bound elements derived from it. That would be tidier in memory, but propOrder on SchedulingParameter names loadSchedThreshold and loadStopThreshold, and the adapters work on those fields. Moving the data would put the XML at risk for the sake of a reading convenience. A view computed over the two maps gives the same answer and leaves the bound fields alone.

I also leave the way the maps are filled untouched. Sorting the maps themselves would give ordered output for free, but it would probably reorder the load entries in the XML as well, and nobody who only wants to read pairs should have to accept that. The ordering therefore lives in the view alone.

JAXB deserves care, because a public getter on a bound class can become a property. The existing getters here carry XmlTransient for that reason, and I do the same on both list getters. The lookup by name takes an argument, so it is not a property getter at all. The new row class is reached only through these unbound methods, so it needs neither binding annotations nor a constructor without arguments.

Null names and null values are the awkward inputs. The setters pass whatever they are given to the maps, so I do not want the view to be the first thing that fails on them. The comparator sorts a null name last rather than throwing. A name whose value is null on both sides has no limit to report, so it yields no row, and asking for it by name yields null, the same answer as for a name that was never set. Basing the list on the single lookup keeps those two rules from drifting apart.

For a queue with no thresholds the list is empty rather than null. The whole point is that a caller can loop without guarding, and returning null would bring back the burden I am removing. The existing getSchedulingParameter keeps its null, since callers may rely on it to tell whether any threshold was ever given. The list is built anew on each call and the rows are immutable, so nothing done to the result reaches the queue.

The writing side follows from the reading side. The program already has a helper that copies limits and counts from one queue onto a pseudo queue field by field, and thresholds would be carried over in the same spirit. So addLoadThreshold takes a row and passes each side on to setLoadSchedParameter or setLoadStopParameter. It reuses them so that the lazy creation of the holder stays where it is.

Here a null side must be skipped, not stored. If the r1m row with no scheduling limit were passed straight through, the scheduling map would gain an r1m entry with a null value, and that would probably surface as an extra load entry in the XML. Skipping it means a row read from one queue and given to a fresh one reproduces just the limits that were set. The price is that a null side cannot clear an existing limit, so I say so in the comment. A row with both sides null creates no holder at all.

Tests should pin the mixed example above, checking names, order and the null sides, and then add scratch to confirm that unknown names come last. A queue without thresholds should give an empty list and null for any single index. One more case should copy every row onto a new queue and compare both maps with the originals, including that a side which was null stays null when no row fills it.

The last thing to test is the binding itself. Creating the JAXB context for the queue class and marshalling a queue with thresholds would show that no new element appears and that the class is still accepted with its propOrder as it stands. I expect that from the annotations, but it is the one part that cannot be judged by calling the methods alone.

@@ -3,7 +3,8 @@
  * and setter pairs in propOrder order. Two field-bound parts are built up one key at a time.
  * Optional attributes go into a lazily created map. Load thresholds go into a lazily created
  * SchedulingParameter that holds two more maps. A MapAdapter subclass stands in for each map when
- * it is bound, with AttributeEntries or LoadEntries as the list form.
+ * it is bound, with AttributeEntries or LoadEntries as the list form. LoadThreshold pairs the two
+ * threshold maps by load index for callers and is never bound.
  */
 package com.platform.pws.model.queue;
 
@@ -11,9 +12,13 @@
 import com.platform.pws.model.MapEntries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -262,6 +267,29 @@
     }
 
     /**
+     * Get the load thresholds paired by load index, in load index order.
+     * 
+     * @return a new list, empty when the queue has no threshold
+     */
+    @XmlTransient
+    public List<LoadThreshold> getLoadThresholds() {
+        if (null == schedulingParameter) {
+            return new ArrayList<LoadThreshold>();
+        }
+        return schedulingParameter.getLoadThresholds();
+    }
+
+    /**
+     * Get both thresholds of one load index.
+     * 
+     * @param name
+     * @return the pair, or null when the index has neither threshold
+     */
+    public LoadThreshold getLoadThreshold(String name) {
+        return null == schedulingParameter ? null : schedulingParameter.getLoadThreshold(name);
+    }
+
+    /**
      * Set LoadSchedThresholds map.
      * 
      * @param name
@@ -292,10 +320,34 @@
     }
 
     /**
+     * Set the thresholds of one load index from a pair, for example one read from another queue.
+     * 
+     * @param threshold
+     */
+    public void addLoadThreshold(LoadThreshold threshold) {
+        // A null side is skipped, so it adds no empty entry and clears no threshold already set.
+        if (null != threshold.getSchedThreshold()) {
+            setLoadSchedParameter(threshold.getName(), threshold.getSchedThreshold());
+        }
+        if (null != threshold.getStopThreshold()) {
+            setLoadStopParameter(threshold.getName(), threshold.getStopThreshold());
+        }
+    }
+
+    /**
      * Inline class for xml describe.
      */
     @XmlType(name = "", propOrder = { "loadSchedThreshold", "loadStopThreshold" })
     public static class SchedulingParameter {
+
+        // Customary order of the built-in load indices.
+        private static final List<String> LOAD_INDICES = Arrays.asList("r15s", "r1m", "r15m", "ut", "pg", "io",
+                "ls", "it", "tmp", "swp", "mem");
+
+        // Built-in indices first, then all other names alphabetically, with a null name last.
+        private static final Comparator<String> LOAD_INDEX_ORDER = Comparator
+                .<String>comparingInt(SchedulingParameter::loadIndexRank)
+                .thenComparing(Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
         // Each threshold map stays null until its setter adds an entry. LoadMapAdapter stands in
         // for it when it is bound, so it is written as load entries.
@@ -316,6 +368,41 @@
             return this.loadStopThreshold;
         }
 
+        // Pairs both maps by load index. The list is built on each call and is not bound.
+        @XmlTransient
+        public List<LoadThreshold> getLoadThresholds() {
+            Set<String> names = new TreeSet<String>(LOAD_INDEX_ORDER);
+            if (null != loadSchedThreshold) {
+                names.addAll(loadSchedThreshold.keySet());
+            }
+            if (null != loadStopThreshold) {
+                names.addAll(loadStopThreshold.keySet());
+            }
+            List<LoadThreshold> thresholds = new ArrayList<LoadThreshold>();
+            for (String name : names) {
+                LoadThreshold threshold = getLoadThreshold(name);
+                if (null != threshold) {
+                    thresholds.add(threshold);
+                }
+            }
+            return thresholds;
+        }
+
+        // Returns null when neither map has a value for the name.
+        public LoadThreshold getLoadThreshold(String name) {
+            String sched = null == loadSchedThreshold ? null : loadSchedThreshold.get(name);
+            String stop = null == loadStopThreshold ? null : loadStopThreshold.get(name);
+            if (null == sched && null == stop) {
+                return null;
+            }
+            return new LoadThreshold(name, sched, stop);
+        }
+
+        private static int loadIndexRank(String name) {
+            int rank = LOAD_INDICES.indexOf(name);
+            return rank < 0 ? LOAD_INDICES.size() : rank;
+        }
+
         public void setLoadSchedThresholds(String name, String value) {
             // Creates the map on first use. Putting a name that is already present overwrites its
             // value.
@@ -334,6 +421,34 @@
     }
 
     /**
+     * Both thresholds of one load index. Only a view for callers, not part of the XML.
+     */
+    public static class LoadThreshold {
+        private final String name;
+        // Either threshold is null when it is not set for this load index.
+        private final String schedThreshold;
+        private final String stopThreshold;
+
+        public LoadThreshold(String name, String schedThreshold, String stopThreshold) {
+            this.name = name;
+            this.schedThreshold = schedThreshold;
+            this.stopThreshold = stopThreshold;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSchedThreshold() {
+            return schedThreshold;
+        }
+
+        public String getStopThreshold() {
+            return stopThreshold;
+        }
+    }
+
+    /**
      * Parser map to entry list.
      */
     public static class LoadMapAdapter extends MapAdapter<LSFQueue.LoadEntries> {
